setEtherSort trusts whatever sort choice is saved in settings. Only -1 counts as "not saved", so a damaged or out-of-range value such as 5 is passed on to the main screen's sort mode as if it were valid. Such values should fall back to the default choice and be rewritten.

setEtherSort reads storedChoice from SettingsStore.getSortMode(). For modes 1 and 2 it forces choice 0 or 1. For mode 3 and every other mode it treats only -1 as "nothing saved". Any other stored number is used as the choice as it stands and is queued as arg2 of kind 24. The comments only ever mention choices 0 and 1, and the receiving side, MainScreen.setSortMode, probably expects nothing else. A record written by an older build, or a damaged one, can therefore push a meaningless sort mode into the efir screen every time this runs in a mode other than 1 and 2. It also never repairs itself, because mustStore stays false.

The smallest sound fix is to normalise storedChoice right after it is read. Any value other than 0 or 1 collapses to -1, so the existing "nothing saved" path takes over. That path already picks the mode's default and sets mustStore, and the existing saveUi call then overwrites the bad value with every other UI field unchanged. I prefer this to changing the two `storedChoice == -1` tests inside the switch. Normalising once keeps both branches identical in spirit and leaves one place that defines what a valid stored choice is. The comment above the method and the comment at the saveUi call both need updating to state the new rule.

Modes 1 and 2 do not read storedChoice and keep mustStore false. In those modes a bad stored value stays on disk but is never used, and it is repaired the next time mode 3 or another mode arrives. Valid stored values 0 and 1 behave exactly as before, and so does -1.

Take mode 0 with a stored 5 as an example. Today it yields enabled 1 and choice 5, stores nothing, and queues kind 24 with arg1 1 and arg2 5. With the fix it yields choice 0, saves 0, and queues arg1 1 and arg2 0. Mode 3 with a stored -7 now gives choice 1 and saves it, where today it would pass -7 through. A test should pin down both of these cases. It should also check that mode 3 with a stored 0 still gives 0 without saving.

@@ -191,12 +191,16 @@
     }
 
     public void setEtherSort(int mode) {
-        // A stored value of -1 means no choice has been saved yet. Modes 1 and 2 force choice 0 or
-        // 1 with the item disabled. Mode 3 and any other mode enable the item and use the stored
-        // choice; when none is stored they default to 1 or 0 respectively and save that default.
-        // For example, mode 3 with -1 stored yields choice 1, saves it, and queues kind 24 with
-        // arg1 1 and arg2 1.
+        // A stored value of -1 means no choice has been saved yet, and any other value outside 0
+        // and 1 is treated the same way. Modes 1 and 2 force choice 0 or 1 with the item disabled.
+        // Mode 3 and any other mode enable the item and use the stored choice; when none is stored
+        // they default to 1 or 0 respectively and save that default. For example, mode 3 with -1
+        // stored yields choice 1, saves it, and queues kind 24 with arg1 1 and arg2 1, and mode 0
+        // with 5 stored yields choice 0 and saves it in place of the 5.
         int storedChoice = SettingsStore.getSortMode();
+        if (storedChoice != 0 && storedChoice != 1) {
+            storedChoice = -1;
+        }
         int enabled;
         int choice;
         boolean mustStore;
@@ -234,7 +238,8 @@
 
         if (mustStore) {
             // Rewrites the UI record with only the choice changed; every other field is read
-            // back from SettingsStore unchanged.
+            // back from SettingsStore unchanged. A stored choice outside 0 and 1 is overwritten
+            // here as well, so the bad value is not read again.
             SettingsStore.saveUi(SettingsStore.getFolderLayout(), choice, SettingsStore.getThemeName(), SettingsStore.getFontSize(), SettingsStore.getFontStyle(), SettingsStore.getCacheDuration(), SettingsStore.getDispatcherArrivalTime(), SettingsStore.getAirArrivalTime(), SettingsStore.getAirCursorMode());
         }
 
